A demographics row shows its rating in full color however few reviews stand behind it, so a 5.0 from two reviews looks as solid as one from hundreds. Let a screen optionally set the smallest review count a rating needs. Below it, the row should look just like one with no rating, while its label and count stay. Rows without a minimum, or with an unknown count, must look as they do today.

Today the look of a row depends on one thing only: whether `rating` is null. The rating text is `rating?.toString() ?: "-"`, and each of the four resource choices repeats the same `rating == null` test. `totalReviewsCount` is already held by the model, but its only part in these lines is to be printed after the category. A rating backed by almost nothing therefore gets the same green and the same weight as a well supported one.

I want the minimum to be an optional property marked with `@EpoxyAttribute`, null by default, and not a fifth constructor parameter. Epoxy generates the concrete model from this abstract class, and its Java constructor would not carry over a Kotlin default value, so a new parameter would probably break every place that builds a row. An attribute gives the generated model a chainable setter that existing code can ignore. It also counts towards the model's equality, so changing the minimum on a row makes Epoxy bind it again.

Inside `bind` I derive one value, `shownRating`, which is null when the row has too few reviews and is `rating` otherwise. The text and all four resource choices then read that value. The alternative is to widen each `rating == null` test with a second condition, but that repeats the rule four times and leaves the text to be handled separately. Greying the number while still printing it is another option. I prefer the dash, because with a null context only the texts change, and a grey number would then pass for a normal rating.

Take category "A", count 2 and rating 5.0. The present lines give "A (2)" and "5.0", with `green_400` as the icon tint and `grey_600` for the rating. With a minimum of 5, the new lines still give "A (2)", but the rating becomes "-" and the disabled drawable and `grey_300` are chosen throughout. With the same minimum and a count of 5, the comparison `5 < 5` is false, so "5.0" and the green stay: the minimum itself is enough.

Two cases need a deliberate answer. If the count is null, there is nothing to compare, and hiding a rating on missing data would be a guess, so the rating stays. If the minimum is null, the check is false whatever the count is, so `shownRating` equals `rating` and every existing row keeps its text and colors. A null rating still ends in the dash and grey, with or without a minimum. The comments that say a null rating alone decides the style stop being true, so they have to be reworded too.

A test should pin the boundary with counts of 4 and 5 against a minimum of 5, then a null count with a minimum set, and a count of 2 with no minimum. It should also check that the category text keeps its count when the rating is withheld, and that a null context still yields the dash.

@@ -1,7 +1,8 @@
 /*
  * Binds one demographics rating row: a category label with an optional review count, the rating
- * value, and colors that switch to a grey disabled style when the rating is null. Text is always
- * set, but background and colors are applied only when a Context is present.
+ * value, and colors that switch to a grey disabled style when the rating is null or rests on fewer
+ * reviews than an optional minimum. Text is always set, but background and colors are applied only
+ * when a Context is present.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels.infositeReviewsEpoxyModel
 
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.weldelio.app.infosite.R
@@ -22,19 +24,30 @@
     private val rating: Double?
 ) : EpoxyModelWithHolder<InfositeReviewsDemographicsContentHolder>() {
 
+    // Smallest review count for which the rating is shown; a row below it looks like an unrated one.
+    // Null sets no minimum. A row whose review count is null always keeps its rating.
+    @EpoxyAttribute
+    var minimumReviewsCount: Int? = null
+
     override fun bind(holder: InfositeReviewsDemographicsContentHolder) {
         super.bind(holder)
         // Example: category "A" with count 12 shows "A (12)"; a null count shows "A"; a null
         // category shows "-" whatever the count.
         holder.binding?.categoryText?.text = if (categoryValue != null) categoryValue + if (totalReviewsCount != null) " ($totalReviewsCount)" else "" else "-"
-        // The rating appears as Double.toString renders it, so 4.0 shows "4.0"; null shows "-".
-        holder.binding?.ratingText?.text = rating?.toString() ?: "-"
 
-        // A null rating alone selects the disabled background and grey for every color below.
-        val backgroundResId = if (rating == null) R.drawable.shape_demographics_content_rectangle_disabled else R.drawable.shape_demographics_content_rectangle
-        val backgroundColorResId = if (rating == null) com.weldelio.app.R.color.grey_300 else com.weldelio.app.R.color.green_400
-        val ratingColorResId = if (rating == null) com.weldelio.app.R.color.grey_300 else com.weldelio.app.R.color.grey_600
-        val textColorResId = if (rating == null) com.weldelio.app.R.color.grey_300 else com.weldelio.app.R.color.grey_500
+        // Example: with a minimum of 5, a count of 4 withholds the rating and a count of 5 shows it.
+        val minimum = minimumReviewsCount
+        val hasTooFewReviews = minimum != null && totalReviewsCount != null && totalReviewsCount < minimum
+        val shownRating = if (hasTooFewReviews) null else rating
+        // The rating appears as Double.toString renders it, so 4.0 shows "4.0"; a null or withheld
+        // rating shows "-".
+        holder.binding?.ratingText?.text = shownRating?.toString() ?: "-"
+
+        // A null or withheld rating selects the disabled background and grey for every color below.
+        val backgroundResId = if (shownRating == null) R.drawable.shape_demographics_content_rectangle_disabled else R.drawable.shape_demographics_content_rectangle
+        val backgroundColorResId = if (shownRating == null) com.weldelio.app.R.color.grey_300 else com.weldelio.app.R.color.green_400
+        val ratingColorResId = if (shownRating == null) com.weldelio.app.R.color.grey_300 else com.weldelio.app.R.color.grey_600
+        val textColorResId = if (shownRating == null) com.weldelio.app.R.color.grey_300 else com.weldelio.app.R.color.grey_500
 
         // Drawables and colors need a Context; with a null context only the texts change.
         context?.let {
